Sockets made by the VPN socket factory decide at connect time whether they get bound to the underlying network and which in-process VPN service, if any, protects them. That outcome only goes to the log. Code that uses the socket, such as a connectivity probe, cannot tell afterwards whether a connection went out on the chosen network or was protected by the Hysteria or the Mivpn service. Please make that outcome readable from the socket after connect, so callers can report or act on it. Connection behaviour and failure messages must stay the same.

Today connect on this socket does up to two things before handing off to super.connect. If the factory carries a Network, it calls bindSocket and logs "bindSocket ok", or logs the failure and, in strict mode only, throws IOException("bind_underlying_failed"). Then, in strict mode only, it asks HysteriaVpnService.instance to protect the socket. It falls back to MivpnVpnService.instance only when no Hysteria instance exists. If neither exists, it logs "protect skipped" and carries on. A false return from protect ends in IOException("vpn_protect_failed").

Every one of these outcomes lives only in a local variable or a log line. protectedOk goes out of scope when connect returns, and the bind result is never kept. Several paths lead to a successful connect: bound or not bound, and protected by Hysteria, by Mivpn, or by neither. The caller cannot tell them apart. Yet the whole point of this socket is to control how traffic leaves the device, so a probe built on it has good reason to want that answer.

I want to keep the answer on the socket itself. One boolean records whether bindSocket succeeded. One string records which service protected the socket. Public constants name the string values "none", "hysteria" and "mivpn"; the last two are the same words the existing log lines use. Two accessors expose the record. I use strings rather than a new enum so a probe can drop the value straight into a report. The constants stop callers from comparing against bare literals.

The code suggests another route: putting this state on the factory, next to network and strictProtect. The factory hands out many sockets, and each connect can end differently, for example if the Hysteria service starts or stops between two connects. A shared field would race and mix results, so per-socket state is the right place. I also leave the existing connect signatures and exceptions alone. The callers create the socket through the factory and call connect(address, 10000), and they keep compiling and behaving exactly as now. The only extra is that the result can be read back from the returned socket.

The state must describe the last connect attempt, so connect resets both fields at its start: boundToNetwork to false and protectedBy to "none". A socket that is never connected also reports false and "none", because those are the field defaults. boundToNetwork becomes true only right after bindSocket returns without throwing. protectedBy takes "hysteria" or "mivpn" only when the matching protect call returns true. A false return leaves it at "none", and the existing IOException still follows. I mark the fields volatile because a probe may read them from a different thread than the one that connected, and the cost is nothing.

The edge cases fall out of the existing branches. With a null network, boundToNetwork stays false whatever the mode. Outside strict mode, a bind failure is only logged, so boundToNetwork is false but connect proceeds. That is exactly the case a caller most wants to spot, since the socket then routes wherever the system sends it. Outside strict mode protect never runs, so protectedBy is "none". In strict mode with no in-process service, protectedOk stays true and connect goes ahead, also with "none". A caller can now tell "protected by nothing because nothing was running" from a protected connection, where today both look identical. If protect fails, connect throws and protectedBy stays "none", but boundToNetwork may already be true. That is accurate, since the bind did happen.

Two examples. Take strict mode, a non-null network whose bindSocket succeeds, and a running Hysteria service whose protect returns true. Today connect succeeds and the only trace is the log lines "bindSocket ok" and "protect hysteria=true". With the new fields, isBoundToNetwork returns true and getProtectedBy returns "hysteria". Now take non-strict mode with a null factory network. Today connect succeeds with no log at all. Afterwards isBoundToNetwork returns false and getProtectedBy returns "none".

Beyond the fields and the logic, the header comment needs a sentence saying the outcome is kept on the socket, and each accessor gets a short comment listing when it reports false or "none". No import is needed. The accessors read plain fields, and the constants are Strings.

A test should pin down the matrix. Null network in non-strict mode gives false and "none". A bindSocket that throws in non-strict mode gives false and connect still proceeds. Strict mode with a Hysteria instance whose protect returns true gives "hysteria", even when a Mivpn instance also exists. Strict mode with only Mivpn gives "mivpn". A protect that returns false throws "vpn_protect_failed" and leaves "none". A test should also call connect twice on a socket whose first attempt failed after binding, and check that the second attempt starts from false and "none" rather than inheriting the first.

@@ -3,7 +3,8 @@
  * strict mode it also asks an in-process VpnService to protect it, with the Hysteria service
  * taking precedence over the Mivpn one. Without strict mode a bind failure is only logged and
  * protect is skipped; in strict mode a bind or protect failure throws IOException before any
- * connection is tried.
+ * connection is tried. The outcome of the last connect (whether the socket was bound, and which
+ * service protected it) stays on the socket so callers can read it back afterwards.
  */
 package app.bridge;
 
@@ -23,6 +24,15 @@
 public final class VpnProtectedSocket extends Socket {
     public final VpnSocketFactory factory;
 
+    // Values reported by getProtectedBy().
+    public static final String PROTECTED_BY_NONE = "none";
+    public static final String PROTECTED_BY_HYSTERIA = "hysteria";
+    public static final String PROTECTED_BY_MIVPN = "mivpn";
+
+    // Outcome of the last connect attempt, readable afterwards by probes.
+    private volatile boolean boundToNetwork;
+    private volatile String protectedBy = PROTECTED_BY_NONE;
+
     public VpnProtectedSocket(VpnSocketFactory factory) {
         this.factory = factory;
     }
@@ -36,10 +46,14 @@
     @Override // java.net.Socket
     public final void connect(SocketAddress socketAddress, int timeout) throws IOException {
         Network network = this.factory.network;
+        // Start from a clean record so a retried connect does not report stale state.
+        this.boundToNetwork = false;
+        this.protectedBy = PROTECTED_BY_NONE;
         // A null network leaves routing to the system.
         if (network != null) {
             try {
                 network.bindSocket(this);
+                this.boundToNetwork = true;
                 Log.i("ProbeVpnProtect", "bindSocket ok");
             } catch (Exception e) {
                 LogHelper.logFailure("bindSocket failed: ", e.getMessage(), "ProbeVpnProtect");
@@ -54,11 +68,17 @@
             VpnService vpnService = HysteriaVpnService.instance;
             if (vpnService != null) {
                 protectedOk = vpnService.protect(this);
+                if (protectedOk) {
+                    this.protectedBy = PROTECTED_BY_HYSTERIA;
+                }
                 Log.i("ProbeVpnProtect", "protect hysteria=" + protectedOk);
             } else {
                 VpnService mivpnService = MivpnVpnService.instance;
                 if (mivpnService != null) {
                     protectedOk = mivpnService.protect(this);
+                    if (protectedOk) {
+                        this.protectedBy = PROTECTED_BY_MIVPN;
+                    }
                     Log.i("ProbeVpnProtect", "protect mivpn=" + protectedOk);
                 } else {
                     // With no in-process service running, protectedOk stays true and connect goes
@@ -73,4 +93,21 @@
         // Binding and protecting happen on the unconnected socket, before this call.
         super.connect(socketAddress, timeout);
     }
+
+    /**
+     * Whether the last connect bound this socket to the factory's network. False before any
+     * connect, when the factory has no network, or when binding failed outside strict mode.
+     */
+    public final boolean isBoundToNetwork() {
+        return this.boundToNetwork;
+    }
+
+    /**
+     * Which in-process VpnService protected this socket on the last connect: PROTECTED_BY_HYSTERIA,
+     * PROTECTED_BY_MIVPN, or PROTECTED_BY_NONE when strict mode is off, no service is running,
+     * protect failed, or no connect has happened yet.
+     */
+    public final String getProtectedBy() {
+        return this.protectedBy;
+    }
 }
